Dragging the seek bar on the music player seeks on every small move of the thumb. Progress broadcasts that arrive mid-drag also redraw the real position, so the thumb jumps back under the finger. While the thumb is held, it should show the target time and seek once on release.

Right now onProgressChanged calls musicPlayer.seekTo(progress) for every user-driven progress change outside a call, and both tracking-touch callbacks are empty. A drag from 10000 to 120000 on a track with duration 200000 therefore produces one seek per reported step along the way. Meanwhile the receiver's RESPONSE_MUSIC_PLAYING branch calls updateProgress(current, total) unconditionally. That resets the bar's progress to the player's position while the finger is still on it. The user sees the thumb fight back and hears playback stutter through intermediate positions.

I want the page to remember whether the thumb is being held. That means a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only writes the previewed time into currentTimeView with StringUtils.generateTime, and the PLAYING broadcast skips updateProgress. On release, a single seekTo(seekBar.getProgress()) happens. I considered putting the guard inside updateProgress itself. But the in-call branch of onProgressChanged relies on updateProgress to snap the bar back to the real position, and that must keep working mid-drag, so the guard belongs only in the receiver.

There are some edge cases. Progress changes that are fromUser but come without a touch, such as from a keyboard or trackball, never trigger the tracking callbacks. For those the flag stays false and the existing immediate seekTo path is kept unchanged. During a call, the in-call branch still redraws the real position on every move. On release no seek is issued, so a call still blocks seeking exactly as before. onStopTrackingTouch clears the flag only if it was set, and its parameter shadows the field, which is the bar itself anyway.

With the new lines, the same 10000 to 120000 drag leaves the player untouched until release. The current-time label follows the thumb, PLAYING broadcasts leave the bar alone, and one seekTo(120000) is issued when the finger lifts. After that, broadcasts draw the bar normally again. A test should pin down several things: exactly one seek per drag, no progress overwrite while tracking, the non-touch path still seeking immediately, and no seek on release during a call.

@@ -87,6 +87,11 @@
      * lowered once when the pager goes idle.
      */
     private boolean stylusLifted = false;
+    /**
+     * True while the user holds the seek bar thumb. Progress broadcasts are not drawn then, and the
+     * seek happens once when the thumb is released.
+     */
+    private boolean seekDragging = false;
 
     private EventListener playbackListener = new DataChangeForwarder(this);
     private ThumbnailLoader.Listener albumArtListener = new AlbumArtForwarder(this);
@@ -440,6 +445,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekDragging = true;
     }
 
     @Override
@@ -449,6 +455,10 @@
             // instead of seeking.
             if (PhoneState.isPhoneInCall(context)) {
                 updateProgress(musicPlayer.getCurrentPosition(), musicPlayer.getDuration());
+            } else if (seekDragging) {
+                // While the thumb is held, only the current time follows it; the seek waits for
+                // the release.
+                currentTimeView.setText(StringUtils.generateTime(progress));
             } else {
                 // Progress uses the same units as the duration, because updateProgress sets the
                 // bar's max to the duration.
@@ -459,6 +469,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekDragging) {
+            seekDragging = false;
+            if (!PhoneState.isPhoneInCall(context)) {
+                musicPlayer.seekTo(seekBar.getProgress());
+            }
+        }
     }
 
     private void updateTrackInfo() {
@@ -634,7 +650,10 @@
                 int current = intent.getIntExtra("CurrentDuration", -1);
                 int total = intent.getIntExtra("Duration", -1);
 
-                MusicPlayerFragment.this.updateProgress(current, total);
+                // While the user holds the thumb, the bar is left alone so it does not jump back.
+                if (!MusicPlayerFragment.this.seekDragging) {
+                    MusicPlayerFragment.this.updateProgress(current, total);
+                }
             }
         }
     }
